The main screen always opens on the four-quadrant page, whichever tab the user was on last time. Someone who mostly works in the calendar or statistics page has to tap over to it on every launch. The screen should reopen on the tab that was current when the user last left it, with that tab highlighted in the bottom bar. A launch from a desktop shortcut should still land on the quadrant page, because that is the page the shortcut opens an item on. A missing or unknown saved value should fall back to today's quadrant start.

Today `currentTab` is initialised to `TabType.FOUR_QUADRANT` and nothing in start-up changes it. `setupFragments` builds the five pages and hands them to the adapter. The pager then sits at position 0, and the quadrant highlight probably comes from the layout, as the field comment says no code marks it. Nothing about the user's last tab is ever written, so there is nothing to restore even if start-up wanted to.

Saving is the easy half. `onPause` already runs every time the activity leaves the foreground and already talks to an outside service there. Writing `currentTab.index` through `PreferenceHelper.getInstance().putInt`, the same call `onDestroy` uses for its counter, covers every way of leaving, including a kill after pause where `onDestroy` never runs. I give the key its own constant next to `currentTab` rather than repeating a string literal. It is a new key, so no existing stored value changes meaning.

Restoring is the awkward half, because the select methods do more than paint the bar. `selectCalendar` calls `refresh()` on the calendar fragment and `selectStatistics` calls `refreshFragments()`. At the point where I restore, inside `setupFragments` right after `setAdapter`, those fragments are only constructed. The pager has not laid out, so they have no views yet, and calling their refresh methods then is probably unsafe. A page that is created fresh loads its own data anyway, so a refresh there would be wasted even if it worked. Each select method also starts with an early return that compares against `currentTab`, so it is the wrong entry point for setting state from outside.

So I pull the painting out of the select methods into one helper, `checkTab`, which takes the icon, the text and the checked drawable. It calls `resetTabs`, sets the checked icon and colours the text `color_046cea`. Each select method keeps its early return, its `currentTab` assignment and, for calendar and statistics, its refresh. Only the three painting lines become one call, so taps and swipes behave exactly as before. The restore code calls the same helper, and the drawables and colour stay in one place. I also adjust the `resetTabs` comment, which says each select method calls it directly; that stops being true.

The restore method reads the saved int, defaulting to `TabType.FOUR_QUADRANT.index`. It maps the value with the same kind of if-chain `onPageSelected` uses. For calendar, setting, tomato or statistics it sets `currentTab`, paints that tab and calls `viewPager.setCurrentItem(currentTab.index, false)` with no animation, since the user never saw the first page. A saved quadrant index, or any number that matches no tab, returns early and leaves today's start untouched. That gives a clean fallback for a stale or corrupt value without a separate bounds check against `fragments`.

Order matters here. `onCreate` calls `setupFragments` before `setListeners`, so when restore runs, `PageChangeListener` is not yet registered. If the pager reports the selection during `setCurrentItem`, which ViewPager probably does before its first layout, nobody hears it. So `selectStatistics` or `selectCalendar` cannot fire a premature refresh. I keep the restore inside `setupFragments` for that reason and mention it in the method's comment so nobody moves the call below `setListeners`.

Desktop launches need care. `onNewIntent` treats `KEY_IS_FROM_DESKTOP_NEW` and `KEY_IS_FROM_DESKTOP_EDIT` as requests to act on the quadrant fragment. If a fresh launch carries those extras, probably forwarded from a splash screen, opening on the statistics page would hide exactly what the shortcut is for. So restore checks `getIntent()` for either extra first and, if one is set, leaves the pager on the quadrant. I do not touch `onNewIntent` itself. A running activity is not restored, so that path is unchanged.

I considered restoring by calling `onClick`-style dispatch or simply `setCurrentItem` after `setListeners`, letting `onPageSelected` do the rest. That would run the refresh methods on fragments that may not be attached, and couple start-up to listener timing. Another option was saving the tab through `onSaveInstanceState`. That method is deliberately empty here and only covers recreation, not a new launch, which is the case users actually notice.

The offscreen limit of 3 still works with a restored position. With five pages, starting at the far end means one page at the other end is simply not created until needed. That is the same situation as swiping there today, and the existing comment on the limit stays accurate. The privacy dialog still shows after restore on first launch. There is no saved value then, so the quadrant start is used anyway.

Take a user who last paused on the statistics page, whose index is probably 3 given the add order. Today the next launch shows page 0 with the quadrant highlighted, and `currentTab` is `FOUR_QUADRANT`. Afterwards the launch reads 3, sets `currentTab` to `STATISTICS`, paints the statistics tab checked and the others grey, and puts the pager on 3 without calling `refreshFragments`. A tap on the quadrant tab then goes through `selectQuadrant` normally, because `currentTab` is no longer `FOUR_QUADRANT`.

For a saved value of 7, or the default when nothing is stored, the chain matches no tab. Both today and afterwards the activity starts on page 0 with `currentTab` at `FOUR_QUADRANT`. The same holds for a launch with `KEY_IS_FROM_DESKTOP_NEW` true and a saved statistics index: the extra wins and the quadrant stays current.

The public forwarding methods that other fragments and tests call, such as `refreshCalendar` and `addQuadrantItem`, index `fragments` directly and do not depend on the pager position, so they behave the same. A test should store a non-quadrant index, create the activity and check that the pager's current item and `currentTab` match it. It should also check that a quadrant or unknown value leaves position 0, and that the desktop extras override the saved tab. Pausing should write the current index.

@@ -59,14 +59,30 @@
     private ArrayList<Fragment> fragments;
 
     /**
-     * Starts at FOUR_QUADRANT, so selectQuadrant does nothing until another tab has been chosen,
-     * and no code in this class marks the quadrant tab as checked at start-up.
+     * Starts at FOUR_QUADRANT and may be moved to the saved tab by restoreLastTab during
+     * setupFragments. While it is FOUR_QUADRANT, selectQuadrant does nothing, and no code in this
+     * class marks the quadrant tab as checked at start-up.
      */
     private TabType currentTab = TabType.FOUR_QUADRANT;
 
     /**
-     * Paints all five tabs with the unchecked icon and grey text; each select method calls this
-     * before it checks its own tab.
+     * Preference key holding the index of the tab that was current when the activity last paused.
+     */
+    private static final String KEY_LAST_TAB = "MAIN_LAST_TAB_INDEX";
+
+    /**
+     * Clears every tab and then paints the given one with its checked icon and blue text. The
+     * select methods and restoreLastTab use it to check their tab.
+     */
+    private void checkTab(ImageView icon, TextView text, int checkedIconRes) {
+        resetTabs();
+        icon.setImageResource(checkedIconRes);
+        text.setTextColor(getResources().getColor(R.color.color_046cea));
+    }
+
+    /**
+     * Paints all five tabs with the unchecked icon and grey text; checkTab calls this before it
+     * checks the chosen tab.
      */
     private void resetTabs() {
         quadrantIcon.setImageResource(R.drawable.ic_four_quadrant_unchecked);
@@ -90,9 +106,7 @@
             return;
         }
         currentTab = TabType.CALEDDAR;
-        resetTabs();
-        calendarIcon.setImageResource(R.drawable.ic_cadendar_checked);
-        calendarText.setTextColor(getResources().getColor(R.color.color_046cea));
+        checkTab(calendarIcon, calendarText, R.drawable.ic_cadendar_checked);
         ((CalendarFragment)(fragments.get(TabType.CALEDDAR.index))).refresh();
     }
 
@@ -101,9 +115,7 @@
             return;
         }
         currentTab = TabType.FOUR_QUADRANT;
-        resetTabs();
-        quadrantIcon.setImageResource(R.drawable.ic_four_quadrant_checked);
-        quadrantText.setTextColor(getResources().getColor(R.color.color_046cea));
+        checkTab(quadrantIcon, quadrantText, R.drawable.ic_four_quadrant_checked);
     }
 
     private void selectSetting() {
@@ -111,9 +123,7 @@
             return;
         }
         currentTab = TabType.SETTING;
-        resetTabs();
-        settingIcon.setImageResource(R.drawable.ic_setting_checked);
-        settingText.setTextColor(getResources().getColor(R.color.color_046cea));
+        checkTab(settingIcon, settingText, R.drawable.ic_setting_checked);
     }
 
     /**
@@ -125,9 +135,7 @@
             return;
         }
         currentTab = TabType.STATISTICS;
-        resetTabs();
-        statisticsIcon.setImageResource(R.drawable.ic_statistics_checked);
-        statisticsText.setTextColor(getResources().getColor(R.color.color_046cea));
+        checkTab(statisticsIcon, statisticsText, R.drawable.ic_statistics_checked);
         ((TabStatisticsFragment)(fragments.get(TabType.STATISTICS.index))).refreshFragments();
     }
 
@@ -136,9 +144,7 @@
             return;
         }
         currentTab = TabType.TOMATO;
-        resetTabs();
-        tomatoIcon.setImageResource(R.drawable.ic_phone_bye_checked);
-        tomatoText.setTextColor(getResources().getColor(R.color.color_046cea));
+        checkTab(tomatoIcon, tomatoText, R.drawable.ic_phone_bye_checked);
     }
 
     /**
@@ -222,8 +228,43 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
 
+        // Runs before setListeners, so PageChangeListener does not see the restored position.
+        restoreLastTab();
+
         // On later launches this returns at once because the agreement flag is already stored.
         showPrivacyDialog();
+    }
+
+    /**
+     * Opens the pager on the tab that was current when the activity last paused. Only the
+     * highlight and currentTab change here; no page is refreshed, because the restored page loads
+     * its own data when the pager first creates it. A launch from a desktop shortcut keeps the
+     * quadrant tab, which the shortcut acts on, and a quadrant or unknown saved index changes
+     * nothing.
+     */
+    private void restoreLastTab() {
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra("KEY_IS_FROM_DESKTOP_NEW", false)
+                || intent.getBooleanExtra("KEY_IS_FROM_DESKTOP_EDIT", false)) {
+            return;
+        }
+        int savedIndex = PreferenceHelper.getInstance().getInt(KEY_LAST_TAB, TabType.FOUR_QUADRANT.index);
+        if (savedIndex == TabType.CALEDDAR.index) {
+            currentTab = TabType.CALEDDAR;
+            checkTab(calendarIcon, calendarText, R.drawable.ic_cadendar_checked);
+        } else if (savedIndex == TabType.SETTING.index) {
+            currentTab = TabType.SETTING;
+            checkTab(settingIcon, settingText, R.drawable.ic_setting_checked);
+        } else if (savedIndex == TabType.TOMATO.index) {
+            currentTab = TabType.TOMATO;
+            checkTab(tomatoIcon, tomatoText, R.drawable.ic_phone_bye_checked);
+        } else if (savedIndex == TabType.STATISTICS.index) {
+            currentTab = TabType.STATISTICS;
+            checkTab(statisticsIcon, statisticsText, R.drawable.ic_statistics_checked);
+        } else {
+            return;
+        }
+        viewPager.setCurrentItem(currentTab.index, false);
     }
 
     /**
@@ -543,6 +584,8 @@
         super.onPause();
         // The analytics session is paused and resumed along with the activity.
         MobclickAgent.onPause(this);
+        // The current tab is stored so that the next launch reopens on it.
+        PreferenceHelper.getInstance().putInt(KEY_LAST_TAB, currentTab.index);
     }
 
     @Override
